The backup tests for Dropbox and Google Drive run with a WebDAV account linked as well, yet they only look at the account chosen for backups. A worker or delete that also touched the other linked account would pass unnoticed, and that would cost a user backups they meant to keep. Please cover having two accounts linked. Upload, clean-up and delete must act on the chosen account and leave the other as it was. Also cover choosing WebDAV again after Dropbox or Google Drive has been linked. No existing check may be weakened.

The tests here judge a backup operation by what ends up in one account's folder. For Dropbox and Google Drive that is the folder the link helper returns, and for WebDAV it is `backupsFolder`. WebDAV is probably linked for every test by `setUp`, so each Dropbox or Drive test really runs with two linked accounts. None of them looks at the second one.

That matters most for the clean-up. In `theCleanUpDeletesTheOldAutomaticBackupsInDropbox` six backups go into the Dropbox folder and three names are expected afterwards. If `CleanUpOldBackupsWorker` went through every linked account instead of the chosen one, that list would be just as correct, and the old backups in the other account would be gone without a failing check.

The upload tests have the same gap. The Dropbox test takes `single` over files under `home`, which catches a second copy inside the Dropbox account but says nothing about a copy sent to WebDAV. The Drive test finds the upload through its metadata in `home`, and it stops there too.

The delete tests wait until the backup has left its own account. A delete that went by file name in every linked account would satisfy that wait. To expose it, the other account has to hold a backup of the same name, because with a different name such a delete would have nothing to hit.

I extend the existing Dropbox and Drive tests for the direction where WebDAV is linked but not chosen. Linking through the accounts screen is the slow part of these tests, and they already do it, so an extra assertion there is cheap. For uploads it is enough that no file called `name` exists in `backupsFolder`. For deletes I put a same-named file there first, and for clean-ups a full set of old backups.

The opposite direction needs tests of its own, since no existing test links a second account and then runs with WebDAV chosen. The choice is one preference, `backupCloudService`, so a small helper can write "WebDAV" back after the link helper has done its work. I use `commit` so that the value is stored before a worker or screen reads it. This relies on linking a second account not unlinking WebDAV, which is probably so, as the accounts have separate settings, but the new tests will show it.

Take the Dropbox clean-up with a worker that wrongly visits both accounts. Under the present lines the Dropbox folder ends with the backups of 0, 10 and 5 days and the test passes. Under the new lines WebDAV also starts with the six backups of 0, 2, 5, 10, 12 and 40 days. The faulty worker would leave three of them, the comparison with the six original names would fail, and the mistake is caught.

For the upload, take the name "Notes (automatic) 2026-12-01 10.00.00.notesbackup.zip" and a worker that sends it to both accounts. The present Dropbox test finds exactly one such file under `home`, reads back the bytes 1, 2 and 3, and passes. With the new assertion, `File(backupsFolder, name).exists()` is true where false is required, so the test fails.

The six aged files are now needed in WebDAV and Dropbox at once, so I move that loop out of the two clean-up tests into one helper that takes the folder. It keeps the same names, the same single byte and the same ages of a day count plus one hour. For 12 days that is 3,600,000 plus 1,036,800,000, which makes 1,040,400,000 ms. The helper returns the sorted names, so a caller can later compare the folder with what it held at the start.

The WebDAV clean-up test keeps its literal list, including the manual backup of 40 days, because that is where the rule is spelled out. The three automatic survivors become a shared value for the Dropbox test and the new WebDAV test. The strings are the same as in the present Dropbox list and stand in the same string order, so that check stays exactly as strict.

Timing needs care in the delete tests. `await` returns as soon as its condition holds, so a check right after it could run before a wrong second delete reaches the other server. I therefore call `idle` once more before checking that the other copy still exists. The clean-up and upload tests do not need this, because `runWorker` only returns after the worker has given its result.

For Drive, an account folder holds content files by id with metadata next to them, so the names cannot be compared as for the other two. In the clean-up with WebDAV chosen, a single Drive backup of 40 days and one hour is enough, since the existing test shows that the rule deletes one of that age. Its content file must still exist. For the upload I read the metadata and require that no entry's name ends with the uploaded name, which is how the existing test finds it.

I leave out a Drive version of the delete with WebDAV chosen. The sheet deletes through whichever account is chosen, and the Dropbox version already covers a chosen WebDAV account next to another one that holds the same name. A further variant would add a slow account link and would probably find nothing new.

These tests should pin down two things for each operation: the chosen account changes as it does today, and the other account is the same afterwards as before. Only test code is involved, and every existing assertion stays in force. If one of the new checks fails, the fault is in the worker or the sheet, and the right response is to mend that code and keep the check.

@@ -121,6 +121,31 @@
      */
     private val backupsFolder get() = File(server.root, "Notes for Android/.backups")
 
+    /** A backup of 2048 bytes called [name] in the WebDAV account. */
+    private fun webDavBackup(name: String): File =
+        File(backupsFolder.apply { mkdirs() }, name).apply { writeBytes(ByteArray(2048)) }
+
+    /** Puts six automatic backups in [dir], each as old as its day count plus one hour; returns the names in [dir], sorted. */
+    private fun automaticBackups(dir: File): List<String> {
+        val now = System.currentTimeMillis()
+        dir.mkdirs()
+        // For 2 days the age is 3,600,000 + 2 × 86,400,000 = 176,400,000 ms before now.
+        listOf(0, 2, 5, 10, 12, 40).forEach {
+            File(dir, "Notes (automatic) $it days.notesbackup.zip").apply { writeBytes(byteArrayOf(1)) }
+                .setLastModified(now - 3_600_000L - it * 86_400_000L)
+        }
+        return dir.list()!!.sorted()
+    }
+
+    /** The names the clean-up keeps of the six that automaticBackups makes, sorted as strings. */
+    private val keptBackups = listOf("Notes (automatic) 0 days.notesbackup.zip", "Notes (automatic) 10 days.notesbackup.zip",
+        "Notes (automatic) 5 days.notesbackup.zip")
+
+    /** Chooses WebDAV for the backups again after linkDropbox or linkDrive chose its own account, which stays linked. */
+    private fun chooseWebDavAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("backupCloudService", "WebDAV").commit()
+    }
+
     /** Runs the worker [type] as WorkManager does: made by the app's worker factory, then doWork. */
     private fun runWorker(type: Class<out ListenableWorker>, input: Data = Data.EMPTY): ListenableWorker.Result {
         // Uses the WorkManager instance the app set up, so the worker gets the app's
@@ -220,13 +245,7 @@
     @Test
     fun theCleanUpDeletesTheOldAutomaticBackupsInTheCloudAndKeepsTheRule() {
         val now = System.currentTimeMillis()
-        backupsFolder.mkdirs()
-        // Six automatic backups, each as old as its day count plus one hour; for 2 days that is
-        // 3,600,000 + 2 × 86,400,000 = 176,400,000 ms before now.
-        listOf(0, 2, 5, 10, 12, 40).forEach {
-            File(backupsFolder, "Notes (automatic) $it days.notesbackup.zip").apply { writeBytes(byteArrayOf(1)) }
-                .setLastModified(now - 3_600_000L - it * 86_400_000L)
-        }
+        automaticBackups(backupsFolder)
         // A manual backup, whose name lacks (automatic), is 40 days old with no extra hour.
         File(backupsFolder, "Notes 40 days.notesbackup.zip").apply { writeBytes(byteArrayOf(1)) }.setLastModified(now - 40 * 86_400_000L)
         // Worked through: of 0, 2 and 5 days, 0 and 5 stay and 2 goes; of 10 and 12, 10 stays; 40
@@ -266,30 +285,71 @@
         // That one file must sit in a folder named .backups.
         assertEquals(".backups", sent.parentFile!!.name)
         assertEquals(listOf<Byte>(1, 2, 3), sent.readBytes().toList())
+        // WebDAV is linked as well, but only the chosen account may receive the backup.
+        assertFalse(File(backupsFolder, name).exists())
         assertFalse(local.exists())
     }
 
     @Test
     fun theCleanUpDeletesTheOldAutomaticBackupsInDropbox() {
-        // .backups is created under the account's folder before the backups are placed in it.
-        val backups = File(linkDropbox(), ".backups").apply { mkdirs() }
-        val now = System.currentTimeMillis()
-        listOf(0, 2, 5, 10, 12, 40).forEach {
-            File(backups, "Notes (automatic) $it days.notesbackup.zip").apply { writeBytes(byteArrayOf(1)) }
-                .setLastModified(now - 3_600_000L - it * 86_400_000L)
-        }
+        val backups = File(linkDropbox(), ".backups")
+        automaticBackups(backups)
+        // The same old backups in WebDAV, which is linked but not chosen.
+        val untouched = automaticBackups(backupsFolder)
         assertTrue(runWorker(CleanUpOldBackupsWorker::class.java) is ListenableWorker.Result.Success)
         // Same ages and the same survivors as the WebDAV clean-up, without a manual backup.
-        assertEquals(listOf("Notes (automatic) 0 days.notesbackup.zip", "Notes (automatic) 10 days.notesbackup.zip",
-            "Notes (automatic) 5 days.notesbackup.zip"), backups.list()!!.sorted())
+        assertEquals(keptBackups, backups.list()!!.sorted())
+        // All six stay in the account that is not chosen.
+        assertEquals(untouched, backupsFolder.list()!!.sorted())
     }
 
     @Test
     fun aDropboxBackupIsListedAndDeleted() {
         val backup = File(File(linkDropbox(), ".backups").apply { mkdirs() }, "Notes 2026-12-01 10.00.00.notesbackup.zip").apply { writeBytes(ByteArray(2048)) }
+        // WebDAV is linked but not chosen, and holds a backup of the same name.
+        val other = webDavBackup(backup.name)
         val (_, sheet) = openDetails(backup.name)
         delete(sheet)
         await { !backup.exists() }
+        // One more idle, so that a late delete in the other account would be seen.
+        idle()
+        assertTrue(other.exists())
+    }
+
+    @Test
+    fun theUploadWorkSendsTheBackupOnlyToWebDavWhenItIsChosenAgainAfterDropbox() {
+        val home = linkDropbox()
+        chooseWebDavAgain()
+        val local = File(app.cacheDir, "made.notesbackup.zip").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val name = "Notes (automatic) 2026-12-01 10.00.00.notesbackup.zip"
+        val input = Data.Builder().putString("uri", Uri.fromFile(local).toString()).putString("filename", name).build()
+        assertTrue(runWorker(UploadBackupWorker::class.java, input) is ListenableWorker.Result.Success)
+        assertEquals(listOf<Byte>(1, 2, 3), File(backupsFolder, name).readBytes().toList())
+        assertTrue(home.walkTopDown().none { it.name == name })
+        assertFalse(local.exists())
+    }
+
+    @Test
+    fun theCleanUpLeavesDropboxAloneWhenWebDavIsChosenAgain() {
+        val dropboxBackups = File(linkDropbox(), ".backups")
+        val untouched = automaticBackups(dropboxBackups)
+        automaticBackups(backupsFolder)
+        chooseWebDavAgain()
+        assertTrue(runWorker(CleanUpOldBackupsWorker::class.java) is ListenableWorker.Result.Success)
+        assertEquals(keptBackups, backupsFolder.list()!!.sorted())
+        assertEquals(untouched, dropboxBackups.list()!!.sorted())
+    }
+
+    @Test
+    fun aWebDavBackupIsDeletedWhileDropboxKeepsItsBackupOfTheSameName() {
+        val other = File(File(linkDropbox(), ".backups").apply { mkdirs() }, "Notes 2026-12-01 10.00.00.notesbackup.zip").apply { writeBytes(ByteArray(2048)) }
+        val backup = webDavBackup(other.name)
+        chooseWebDavAgain()
+        val (_, sheet) = openDetails(backup.name)
+        delete(sheet)
+        await { !backup.exists() }
+        idle()
+        assertTrue(other.exists())
     }
 
     /** A Google Drive account linked as the accounts screen links the account its chooser answers with, and chosen for the backups; returns its folder. */
@@ -345,10 +405,14 @@
     fun aGoogleDriveBackupIsListedAndDeleted() {
         val home = linkDrive()
         val id = driveBackup(home, "Notes 2026-12-01 10.00.00.notesbackup.zip", 0)
+        // WebDAV is linked but not chosen, and holds a backup of the same name.
+        val other = webDavBackup("Notes 2026-12-01 10.00.00.notesbackup.zip")
         val (_, sheet) = openDetails("Notes 2026-12-01 10.00.00.notesbackup.zip")
         delete(sheet)
         // The delete is confirmed by the content file disappearing on the server.
         await { !File(home, id).exists() }
+        idle()
+        assertTrue(other.exists())
     }
 
     @Test
@@ -357,10 +421,25 @@
         // Maps each day count to the id created for it, with an age of that many days plus one
         // hour.
         val ids = listOf(0, 2, 5, 10, 12, 40).associateWith { driveBackup(home, "Notes (automatic) $it days.notesbackup.zip", 3_600_000L + it * 86_400_000L) }
+        // The same old backups in WebDAV, which is linked but not chosen.
+        val untouched = automaticBackups(backupsFolder)
         assertTrue(runWorker(CleanUpOldBackupsWorker::class.java) is ListenableWorker.Result.Success)
         // Only the ids for 0, 5 and 10 days may keep their content files, the same survivors as on
         // WebDAV.
         assertEquals(listOf(0, 5, 10), ids.filterValues { File(home, it).exists() }.keys.sorted())
+        assertEquals(untouched, backupsFolder.list()!!.sorted())
+    }
+
+    @Test
+    fun theCleanUpLeavesGoogleDriveAloneWhenWebDavIsChosenAgain() {
+        val home = linkDrive()
+        // Old enough that the clean-up would delete it if Drive were chosen.
+        val id = driveBackup(home, "Notes (automatic) 40 days.notesbackup.zip", 3_600_000L + 40 * 86_400_000L)
+        automaticBackups(backupsFolder)
+        chooseWebDavAgain()
+        assertTrue(runWorker(CleanUpOldBackupsWorker::class.java) is ListenableWorker.Result.Success)
+        assertEquals(keptBackups, backupsFolder.list()!!.sorted())
+        assertTrue(File(home, id).exists())
     }
 
     @Test
@@ -376,6 +455,23 @@
             .map { org.json.JSONObject(it.readText()) }.single { it.optString("name").endsWith(name) }
         // The uploaded bytes sit in the content file named by that metadata's id.
         assertEquals(listOf<Byte>(1, 2, 3), File(home, meta.getString("id")).readBytes().toList())
+        // WebDAV is linked as well, but only the chosen account may receive the backup.
+        assertFalse(File(backupsFolder, name).exists())
         assertFalse(local.exists())
     }
+
+    @Test
+    fun theUploadWorkSendsTheBackupOnlyToWebDavWhenItIsChosenAgainAfterGoogleDrive() {
+        val home = linkDrive()
+        chooseWebDavAgain()
+        val local = File(app.cacheDir, "made.notesbackup.zip").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val name = "Notes (automatic) 2026-12-01 10.00.00.notesbackup.zip"
+        val input = Data.Builder().putString("uri", Uri.fromFile(local).toString()).putString("filename", name).build()
+        assertTrue(runWorker(UploadBackupWorker::class.java, input) is ListenableWorker.Result.Success)
+        assertEquals(listOf<Byte>(1, 2, 3), File(backupsFolder, name).readBytes().toList())
+        // No metadata in the Drive account may carry the backup's name.
+        assertTrue(home.listFiles()!!.filter { it.name.endsWith(".json") }
+            .none { org.json.JSONObject(it.readText()).optString("name").endsWith(name) })
+        assertFalse(local.exists())
+    }
 }
